When creating a company fails or ends oddly, the device log says nothing about it. A missing module, a network failure, a reply that cannot be parsed, a validation refusal and a success that leaves the cached profile untouched all pass without a log line.

Please make each of these outcomes recognisable from the log, together with enough about the request and the reply to tell them apart. The values the user entered must not be logged from the request. Results, exceptions, existing trace events and their order must stay exactly as they are.

This task sends one request and can end in at least six ways: no module, transport failure, a reply that breaks parsing, a rejection, a validation result, or a success. The present code tells the analytics side about some of them through ZCMTrace, but it writes nothing to the device log. Someone with a device in hand and a user who says the company was not created has no line to start from.

The validation outcome is the quietest. When the reply code equals JobCompanyInfoCheckResultVo.RESULT_CODE, the code skips the fail trace, parses the comerrors object and emits the result as a normal item. The type check in doOnNext then ignores it. That is right as behaviour, but neither a trace nor a log line records that the server objected, or to what.

The cached profile has a similar gap. The update runs only if the item is a JobComNameContactVo and JobUserInfo.getInstance() returns something. If the instance is null, the company exists on the server while the local profile keeps its old values, and the method simply finishes. That mismatch would probably surface later on some other screen, far from its cause, so it deserves a warning where it happens.

I could add more ZCMTrace events instead, since the file already uses that call. I decide against it: event names and values such as "bjob_create_company_fail" with "2" are probably read by reporting elsewhere, and a new one alters what is counted. The platform's android.util.Log serves the person debugging and leaves the statistics alone. The existing trace calls keep their names, values and places.

For failures in the stream, one doOnError covers more than a try/catch inside the map function would. A try/catch there sees only what the map function itself throws, whereas an operator placed after doOnNext sees transport errors, parse errors, the thrown ErrorResult and anything thrown by updateZPInfo. It also only observes: the same Throwable continues to the subscriber. I put it before observeOn, so the line is written where the failure occurs and not after the hop to the main thread.

The missing module needs its own line. That ErrorResult with -1 is thrown directly from the method before any stream exists, as the comment beside it says, so no operator can report it. I log it just inside the null check, ahead of the comment, and leave the throw and its text alone.

On the request side, I want to know when the call really starts and with what. Logging in the method body would record only that the stream was built, and a second subscription would go unrecorded. doOnSubscribe fires for each subscription, and as nothing in this chain moves the subscription to another scheduler, the name of the current thread there tells me where the work begins. That helps if the service turns out to run its call on the subscribing thread, which still has to be checked in the service itself.

The parameters include an address, coordinates and a contact, so I must not print the map. Usually the question is whether a field was filled at all, so a small helper sorts the keys into filled and empty using StringUtils.isEmpty, which the file already relies on. For a request where addr is "" and entName is "Acme", the line shows entName among the filled keys and addr among the empty ones, and "Acme" itself never appears. A key that is not in the map shows in neither list, and I say so in the helper's comment.

On the reply side, the first thing the map function does is log the code and the runtime type of the result. The type matters because the validation branch casts wrapper02.result to JSONObject, and a null or a different type there is a likely reason for a failure. Say a reply carries the validation code and a null result. Today optJSONObject is called on null and a NullPointerException goes down the stream with nothing in the log. With the new lines the log first reads "reply code=" with that code and "result type=null", then the failure line with the exception. The exception reaching the subscriber is the same.

Take an ordinary rejection: resultcode 5, assuming that is not the validation code, and resultmsg "name taken". Today this sends the fail trace and throws ErrorResult with 5 and that message, and the log stays empty. Afterwards the trace and the throw are identical, and the log holds "create company rejected, code=5, msg=name taken", followed by the general failure line. Two lines for one rejection is a small overlap I accept, because I do not know whether ErrorResult puts its code into its own message.

For the validation branch I pull the comerrors object into a local so that I can log its key names before parsing. The keys probably name the fields the server disliked. The values could echo what the user typed, so they stay out. names() gives null for an empty object, and I print null when the object is absent, so those two look alike in that line. In both cases parse receives exactly the argument it gets now, and setMsg still gets resultmsg.

Two details of the failure line need care. Android's Log prints no stack trace for an UnknownHostException, which is precisely what an offline phone tends to produce, so the message itself carries the exception's class name. Also, server messages and exception messages are logged as they come, and they could in principle repeat part of an input. I accept that, as they are the most useful part of a failure, while this class writes none of the values it sent.

A test should pin down that behaviour is unchanged: the same item or the same exception for code 0, for the validation code and for any other code, with the trace calls in the same order. It should also check that the request line lists key names and not values, that a null profile gives a warning and still emits the item, and that an error from the service reaches the subscriber as the same object. Plain JVM tests will need android.util.Log stubbed or returning defaults. PersonalCreate-style callers, such as JobPersonalCreateActivity, construct SetUserinfo directly, and nothing here asks them to change.

@@ -6,6 +6,8 @@
  * profile update, and items are observed on the Android main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
+
+import android.util.Log;
 
 import com.dortefen.bangjob.job.utils.JobFunctionalUtils;
 import com.dortefen.client.core.rx.task.ErrorResult;
@@ -28,10 +30,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SetUserinfo extends RetrofitTask<Object> {
+    /**
+     * This class logs codes, types, field names and server messages, but not the field values it
+     * sends, since those hold the user's contact and address.
+     */
+    private static final String TAG = "SetUserinfo";
+
     /**
      * The map is filled once in the constructor and reused on each execution.
      */
@@ -73,6 +82,7 @@
     public Observable<Object> exeForObservable() {
         final CompDetailService moduleApi = Docker.getModuleGlobalManager().getModuleApi(CompDetailService.class);
         if(moduleApi==null){
+            Log.e(TAG, "CompDetailService module is missing, create company request not sent");
             // Thrown synchronously from exeForObservable when the module is absent, so it never
             // reaches onError.
             throw new ErrorResult(-1,"访问网络失败");
@@ -81,9 +91,20 @@
         // subscribes.
         return moduleApi
                 .createCompanyBaseInfo(params)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Logged per subscription, on the thread that subscribes.
+                        Log.d(TAG, "create company request, thread=" + Thread.currentThread().getName()
+                                + ", " + describeParams());
+                    }
+                })
                 .map(new Func1<Wrapper02, Object>() {
                     @Override
                     public Object call(Wrapper02 wrapper02) {
+                        // The result is cast below, so its type explains most parse failures.
+                        Log.d(TAG, "reply code=" + wrapper02.resultcode
+                                + ", result type=" + typeOf(wrapper02.result));
                         if (wrapper02.resultcode == 0) {
                             // Two success traces are logged, with "2" and then "1". If parsing
                             // throws between them, only the first is recorded and the stream
@@ -95,11 +116,20 @@
                             return res;
                         } else if (JobCompanyInfoCheckResultVo.RESULT_CODE != wrapper02.resultcode) {
                             ZCMTrace.trace(pageInfo, "bjob_create_company_fail", "2");
+                            Log.w(TAG, "create company rejected, code=" + wrapper02.resultcode
+                                    + ", msg=" + wrapper02.resultmsg);
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
+                        JSONObject comerrors = ((JSONObject) wrapper02.result).optJSONObject("comerrors");
+                        // No trace event marks this outcome. Only the keys are logged, and they
+                        // show as null when comerrors is absent or empty.
+                        Log.w(TAG, "create company failed validation, comerrors keys="
+                                + (comerrors == null ? null : comerrors.names())
+                                + ", msg=" + wrapper02.resultmsg);
                         // The check result carries the server message and is emitted as a normal
-                        // item. doOnNext ignores it because it is not a JobComNameContactVo.
-                        return JobCompanyInfoCheckResultVo.parse(((JSONObject) wrapper02.result).optJSONObject("comerrors")).setMsg(wrapper02.resultmsg);
+                        // item. doOnNext does not update the profile for it because it is not a
+                        // JobComNameContactVo.
+                        return JobCompanyInfoCheckResultVo.parse(comerrors).setMsg(wrapper02.resultmsg);
                     }
                 }).doOnNext(new Action1<Object>() {
                     @Override
@@ -119,10 +149,45 @@
                                 up.setContact(contact);
                                 up.setCreateqy("1");
                                 Docker.getComponent(UserComponent.class).updateZPInfo(up);
+                                Log.d(TAG, "job user profile updated");
+                            } else {
+                                Log.w(TAG, "company created, but there is no job user profile to update");
                             }
+                        } else {
+                            Log.d(TAG, "job user profile left as is, item type=" + typeOf(o));
                         }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Placed after doOnNext so that request, parse and profile update
+                        // failures all pass here. The type is in the message because Log prints
+                        // no stack trace for an UnknownHostException.
+                        Log.e(TAG, "create company failed, error type=" + typeOf(error), error);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Names the request fields that have a value and those that are empty, without the values.
+     * A key missing from the map, such as icon when none was given, shows in neither list.
+     */
+    private String describeParams() {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            StringBuilder target = StringUtils.isEmpty(entry.getValue()) ? empty : filled;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(entry.getKey());
+        }
+        return "filled=[" + filled + "], empty=[" + empty + "]";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
